The message parser tests only look at crowded cases. In the content precedence test, every embed, game, joke, position, quote and media result comes from a message that also has a text, so a parser that gives up when the text is missing still passes. In the author test, the only message that is not blocked is the signed-in user's own, and bob has a role in a single channel. Cover each kind of content without a text, an ordinary author who is not blocked, and roles that differ between channels. Keep every existing check.

The precedence test starts from a message with every content field set and clears the winning field one step at a time. The text is the last field cleared, so it is still present when the embed, the game score, the joke, the position, the quote and the media win. That shows which field outranks which, but it does not show that any of these contents can be parsed without a text.

A concrete fault makes the gap visible. Suppose the parser checks for a removal first and then returns `MessageContent.Empty` whenever the text is null. The stripping sequence still passes: the joke step has the text "texte" and gives its `JokeContent`, and the final step has no text and expects `Empty` anyway. The separate removal check, which has no text either, also passes because removal is handled first. Yet a message carrying only `jokeId = 1` comes out empty, and no current assertion notices.

The direct answer is a second test built on a bare `MessageDTO(authorId = "u1")` that adds one content at a time. With the faulty parser above, the copy with `jokeId = 1` yields `Empty` where `JokeContent(joke)` is expected, so the comparison fails. With a correct parser, the bare message gives `Empty`, the game copy gives `GameScoreContent("g1", "12")`, and the position copy gives `PositionContent(LatLng(1.5, 2.5))`. I also include a removal with a named remover, since the current removal without a text has no remover and is credited to the app.

I could instead clear the text first in the existing `strips` list, but that would change what the precedence test expects: the embed and media contents there are compared together with "texte", and that check is worth keeping. Running the fold a second time over a message without a text would be shorter, but the lower fields would still be present at most steps. Single-field messages are simpler to read and leave nothing else that could supply the result.

Embed and media need a slightly different check. Both contents carry the text as their second value, and whether a missing text becomes null or an empty string still has to be checked in the parser. I don't want the test to settle that by accident, so for these two I only assert the kind of content, `EmbedContent` or `MediaContent`. That is still enough to catch a parser that falls through to `Empty`.

Both content tests need the same one-line helper that waits for `MessageParser.parseContent` and takes the last item. Today it is a local function named `parse` inside the precedence test. I move it to a private member called `parseContent`, so the two tests can't drift apart, and the more specific name also keeps it distinct from the local `parse` in the author test. The precedence test then passes it as `this::parseContent`, and its expected list stays as it is.

The author test has a similar blind spot. Its expected lists hold the role, the picture, the blocked flag and the ownership flag. Bob gives `true, false` for the two flags in both contexts, and the signed-in user gives `false, true`. The flags are therefore always opposite, and a parser that computed blocked as "not my own message" would satisfy all three assertions. What is missing is an author who is neither me nor on my blacklist, for whom both flags must be false.

I add carol for that, with her own profile, an admin role in `c1`, and a blacklist entry pointing the other way: she blocks me, and I don't block her. Her message in `c1` must give `Role.Admin`, her picture, `false` and `false`. The "not my own message" fault gives `true` for the third value, and so does a lookup that reads the blacklist in the wrong direction. In a chat context she keeps the picture and both false flags, but has no role.

The role check also needs a second channel. Bob is a moderator in `c1` only, so a parser that picked up his role from any channel would pass. I write him as admin in `c2` and expect `Role.Admin` there, while the existing assertion still expects `Role.Moderator` in `c1`. I don't cover an author with no role entry in the channel, because whether that reads as null or as a plain member in a parsed message needs checking first.

The file's opening comment lists what is tested, so it should mention contents without a text. It also says that most tests first call `launchSignedIn`, which doesn't suit another test that needs no user, so I reword it to refer to the tests that need a signed-in user. The new test writes the remover's profile itself and reads the joke and quote itself, so it doesn't depend on the order in which the tests run. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the interactors' and the message parser's rules against live database and auth data:
  * channel name and description validation, role parsing and role streams, which message content
- * wins, author details and chat ids, and the bot's scripted messages. Most tests first call
+ * wins and what each content gives without a text, author details and chat ids, and the bot's
+ * scripted messages. Tests that need a signed-in user first call
  * launchSignedIn, so interactors that read the auth stream see the current user. Data is then
  * written at database paths, and streams are watched through await or waitUntil until a condition
  * on the items seen so far holds. The bot test swaps in a manual clock so it can step through the
@@ -51,6 +52,9 @@
 /** The interactors' rules on the stand-ins. */
 class DomainRulesTest : AppTestCase() {
 
+    /** The content the parser gives for [dto], once its stream has emitted. */
+    private fun parseContent(dto: MessageDTO) = await("content", MessageParser.parseContent(dto)).last()
+
     @Test
     fun channelNameAndDescriptionValidation() {
         // Each validator emits InProgress and then one outcome, and toList collects the whole
@@ -111,7 +115,6 @@
         val strips = listOf<(MessageDTO) -> MessageDTO>({ it.copy(deleted = null) }, { it.copy(embed = null) },
                 { it.copy(game = null) }, { it.copy(jokeId = null) }, { it.copy(mapPos = null) }, { it.copy(quoteId = null) },
                 { it.copy(media = null) }, { it.copy(text = null) })
-        fun parse(dto: MessageDTO) = await("content", MessageParser.parseContent(dto)).last()
         // runningFold yields the full message and then one message per strip, nine in all. For
         // example, with deleted cleared the embed wins and keeps the text "texte", and with
         // everything cleared the result is Empty.
@@ -119,9 +122,32 @@
                 MessageContent.GameScoreContent("g1", "12"), MessageContent.JokeContent(joke),
                 MessageContent.PositionContent(LatLng(1.5, 2.5)), MessageContent.QuoteContent(quote["author"] as String, quote["content"] as String),
                 MessageContent.MediaContent(media, "texte"), MessageContent.TextContent("texte"), MessageContent.Empty),
-                strips.runningFold(full) { dto, strip -> strip(dto) }.map(::parse))
+                strips.runningFold(full) { dto, strip -> strip(dto) }.map(this::parseContent))
         // A removal without a remover is credited to the app.
-        assertEquals(MessageContent.RemovedContent(5L, "Drasalin"), parse(MessageDTO(authorId = "u1", deleted = 5L)))
+        assertEquals(MessageContent.RemovedContent(5L, "Drasalin"), parseContent(MessageDTO(authorId = "u1", deleted = 5L)))
+    }
+
+    @Test
+    fun messageContentNeedsNoText() {
+        write("users/profiles/u2", mapOf("name" to "Hibou Sage", "color" to 1))
+        val joke = (read("magicwords/jokes/list/1") as Map<*, *>)["content"] as String
+        val quote = read("magicwords/quotes/list/2") as Map<*, *>
+        // Every message here is this one with a single content added, so neither a text nor a
+        // content of lower precedence is there to fall back on.
+        val bare = MessageDTO(authorId = "u1")
+        // Each message is paired with the content it must give.
+        val alone = listOf(
+                bare to MessageContent.Empty,
+                bare.copy(deleted = 5L, deletedBy = "u2") to MessageContent.RemovedContent(5L, "Hibou Sage"),
+                bare.copy(game = GameScore("g1", "12")) to MessageContent.GameScoreContent("g1", "12"),
+                bare.copy(jokeId = 1) to MessageContent.JokeContent(joke),
+                bare.copy(mapPos = LatLng(1.5, 2.5)) to MessageContent.PositionContent(LatLng(1.5, 2.5)),
+                bare.copy(quoteId = 2) to MessageContent.QuoteContent(quote["author"] as String, quote["content"] as String))
+        assertEquals(alone.map { it.second }, alone.map { parseContent(it.first) })
+        // An embed and a media also carry the message's text. How a missing text is shown is left
+        // open here, so only the kind of content is checked.
+        assertTrue(parseContent(bare.copy(embed = Embed(title = "Vidéo"))) is MessageContent.EmbedContent)
+        assertTrue(parseContent(bare.copy(media = Media("file:///photo.jpg"))) is MessageContent.MediaContent)
     }
 
     @Test
@@ -130,6 +156,12 @@
         write("users/profiles/bob", mapOf("name" to "Bob", "color" to 2, "picture" to mapOf("uri" to "file:///bob.jpg")))
         write("channels/roles/c1/bob", "moderator")
         write("users/blacklists/$me/bob", true)
+        // Bob has another role in a second channel.
+        write("channels/roles/c2/bob", "admin")
+        // Carol blocks me, but I do not block her.
+        write("users/profiles/carol", mapOf("name" to "Carol", "color" to 1, "picture" to mapOf("uri" to "file:///carol.jpg")))
+        write("channels/roles/c1/carol", "admin")
+        write("users/blacklists/carol/$me", true)
         // parseMessage is run as the signed-in user, so ownership and blocking are judged from
         // that user.
         fun parse(author: String, context: MessagingContext) = await("parse", MessageParser.parseMessage(me, context, "m1",
@@ -141,6 +173,11 @@
         // In a chat context no role is given, but the picture and blocking still come from bob's
         // profile and my blacklist.
         assertEquals(listOf(null, "file:///bob.jpg", true, false), summary(parse("bob", MessagingContext.Chat("x", "bob"))))
+        // The role is the one of the message's own channel, not of any channel bob is in.
+        assertEquals(listOf(Role.Admin, "file:///bob.jpg", true, false), summary(parse("bob", MessagingContext.Channel("c2"))))
+        // Carol's message is neither mine nor blocked: her blacklist entry about me does not count.
+        assertEquals(listOf(Role.Admin, "file:///carol.jpg", false, false), summary(parse("carol", MessagingContext.Channel("c1"))))
+        assertEquals(listOf(null, "file:///carol.jpg", false, false), summary(parse("carol", MessagingContext.Chat("y", "carol"))))
         // My own message is owned and not blocked, and here it carries no role and no picture.
         assertEquals(listOf(null, null, false, true), summary(parse(me, MessagingContext.Channel("c1"))))
         // Both users get the same chat id: the two ids in order.
